The picture grid cannot show how far each upload has got. A cell in the uploading state only shows "上传中" and a bare bar, and the only way to move a bar today is to grab cell 0's bar directly, which breaks as soon as several pictures upload or cells are recycled. Each picture should carry its own upload percentage, shown on its cell's bar and next to its state text. The activity should be able to push a new percentage for one picture without redrawing the whole grid, and maps without a percentage should look exactly as they do now.

Right now `getView` reads two things from each map, "path" and "text". It turns "text" into a Chinese state label and makes `holder.progressbar` visible only when the text is "2". Nothing ever sets a value on the bar. The class comment says PhotoMainActivity takes the bar of cell 0, so the activity probably drives that one bar directly. That can only describe a single upload. It also ties progress to a view rather than to the data, and in a recycling grid those are not the same thing. Once cell 0 scrolls away and its view is reused, the activity ends up writing into whatever picture now owns that view.

The fix belongs in the data. A map may now carry an optional "progress" entry from 0 to 100 next to "text". The adapter reads it whenever it binds a cell. That fits the existing design, where "text" already decides the label and the bar's visibility. A percentage that lives in `mData` survives scrolling and `notifyDataSetChanged`, and every cell shows its own value.

I do not want to call `notifyDataSetChanged` for every progress tick, because that rebinds every visible cell and reloads each image through `loader.loadImage`. So I add a public method that takes the grid as an `AdapterView<?>`, the position and the percentage. It clamps the value, stores it in the map as an Integer, and then looks for the visible child at `position - grid.getFirstVisiblePosition()`. If that child exists and its tag is a `ViewHolder`, it rebinds only the state part. `getChildAt` returns null for an index outside the visible children, so a picture scrolled off screen just gets its map updated and shows the new value when it is next bound. An out-of-range position returns without doing anything, which is safer than throwing from a background progress callback.

To avoid two copies of the same logic, I move the state binding out of `getView` into a private helper that both paths call. The helper keeps the label mapping exactly as it is: "3", "2", "4", and everything else, including the Integer 1, becomes "已选". It also keeps visibility tied to "2". The only addition to the label is that "上传中" gets a space and the percentage appended when a percentage is known. The image binding stays in `getView`, so a progress update never touches the photo or its tag.

Reading the value needs care, because the map holds Objects and callers may put in a String as easily as an Integer. I parse `toString().trim()` with `Integer.parseInt` and clamp the result to 0–100. A missing value or a `NumberFormatException` counts as "no percentage", which I represent as -1. A garbled entry then degrades to today's display instead of crashing the adapter.

The bar itself is the subtle part. The inflated layout may declare the bar indeterminate, and a determinate value has no effect until indeterminate mode is switched off. When a percentage is present, I switch it off, set the max to 100 and set the progress. Cells get recycled, though, so a view that showed 70% may next be bound to a map with no percentage. To restore it properly I record `isIndeterminate()` in the holder right after inflation. I also keep a flag saying the bar currently shows a percentage taken from the data. On a map without "progress", I restore the recorded mode and reset the value to 0, but only when that flag is set. When no caller ever uses the new key, the bar's mode and value are never touched by the adapter. So if the activity still writes progress onto cell 0's bar the old way, `getView` will not overwrite it.

Take a map with "path" set, "text" "2" and "progress" 45. Today that cell shows "上传中" with a visible bar and no value set by the adapter. With the change it shows "上传中 45%" and a determinate bar at 45 out of 100. A map with "text" "2" and no progress shows "上传中" and a visible bar, just as today. A map with "text" "4" and a leftover "progress" of 100 shows "上传失败" with the bar gone, because visibility still depends only on "2". A "progress" of 150 shows 100%, a value of -5 shows 0%, and "abc" counts as absent.

Other edits follow from this. The class comment has to mention the new "progress" key. I need an import for `android.widget.AdapterView`. The `ViewHolder` gains two public fields. These are new members, so nothing that uses the holder breaks. The constructor and the existing public methods keep their signatures, so the activity's construction of the adapter with `imageList` compiles and behaves as before.

Tests should pin down a few things. Binding without "progress" must leave the label and visibility exactly as they are today, and must not call into the bar's mode or value. With "progress" present and "text" "2", the label gets the percentage and the bar is determinate at that value. Out-of-range and non-numeric values must clamp or be ignored. A view that showed a percentage and is recycled onto a map without one must get back its inflated indeterminate mode and a value of 0. The update method must store the value even when the position is off screen, must ignore invalid positions, and must rebind only the matching visible child.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,8 +19,9 @@
 
 /**
  * Grid of the local pictures chosen on PhotoMainActivity. Each map holds "path" (a local file)
- * and "text", the upload state: 1 when added, "3" waiting, "2" uploading, "4" failed. Every cell
- * has the progress bar R.id.jindutiao; PhotoMainActivity takes the one of cell 0.
+ * and "text", the upload state: 1 when added, "3" waiting, "2" uploading, "4" failed. A map may
+ * also hold "progress", the upload percentage 0-100, shown on the cell's bar and state text.
+ * Every cell has the progress bar R.id.jindutiao; PhotoMainActivity takes the one of cell 0.
  */
 public class MainGVAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -37,6 +39,10 @@
         public ImageView photo;
         public ProgressBar progressbar;
         public TextView state;
+        // Whether the inflated bar is indeterminate, restored when a cell stops showing a percentage.
+        public boolean defaultIndeterminate;
+        // True while the bar shows a percentage taken from a map's "progress".
+        public boolean showsPercent;
     }
 
     @Override
@@ -63,6 +69,7 @@
             holder.photo = (ImageView) convertView.findViewById(R.id.main_gridView_item_photo);
             holder.progressbar = (ProgressBar) convertView.findViewById(R.id.jindutiao);
             holder.state = (TextView) convertView.findViewById(R.id.textView1);
+            holder.defaultIndeterminate = holder.progressbar.isIndeterminate();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,12 +82,45 @@
         if (path != null) {
             loader.loadImage(4, path, holder.photo);
         }
+        bindState(holder, map);
+        return convertView;
+    }
+
+    /**
+     * Stores the upload percentage of one picture and refreshes only its cell, if it is visible.
+     */
+    public void updateProgress(AdapterView<?> grid, int position, int progress) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.get(position).put("progress", Math.max(0, Math.min(100, progress)));
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (child != null && child.getTag() instanceof ViewHolder) {
+            bindState((ViewHolder) child.getTag(), mData.get(position));
+        }
+    }
+
+    private int readProgress(Map<String, Object> map) {
+        Object value = map.get("progress");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int progress = Integer.parseInt(value.toString().trim());
+            return Math.max(0, Math.min(100, progress));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void bindState(ViewHolder holder, Map<String, Object> map) {
         String text = map.get("text") == null ? "" : map.get("text").toString();
+        int progress = readProgress(map);
         String state;
         if ("3".equals(text)) {
             state = "待上传";
         } else if ("2".equals(text)) {
-            state = "上传中";
+            state = progress < 0 ? "上传中" : "上传中 " + progress + "%";
         } else if ("4".equals(text)) {
             state = "上传失败";
         } else {
@@ -88,6 +128,15 @@
         }
         holder.state.setText(state);
         holder.progressbar.setVisibility("2".equals(text) ? View.VISIBLE : View.GONE);
-        return convertView;
+        if (progress >= 0) {
+            holder.progressbar.setIndeterminate(false);
+            holder.progressbar.setMax(100);
+            holder.progressbar.setProgress(progress);
+            holder.showsPercent = true;
+        } else if (holder.showsPercent) {
+            holder.progressbar.setIndeterminate(holder.defaultIndeterminate);
+            holder.progressbar.setProgress(0);
+            holder.showsPercent = false;
+        }
     }
 }
